When a new avatar is chosen, the profile screen gives no sign of it until both the file upload and the follow-up profile request have finished. Until then the old avatar sits under a progress dialog. Only on success is the picture reloaded from the server.

The screen should show the freshly cropped image at once while the change is in progress. If the upload fails or the server rejects the change, the avatar shown before should come back, so the screen never suggests a change that did not happen. A successful change should look the same as today.

Today, a successful crop is handled in the REQUESTCODE_CROP branch of onActivityResult. It takes the bitmap from the result extras, writes it to a PNG with saveBitmap, and hands the path to shangchuanTup. The only on-screen feedback from then on is the progress dialog. touxiang_iv changes only in handler case 1, when the reply contains "data". There the code stores touxiangSting under "img" and reloads the picture from the small-image address. On every other outcome the old picture simply stays.

Keeping the old picture is correct on failure, but the wait itself is poor. Once the crop screen closes, the user has no sign of which image was picked. The upload and the LoginNet call run one after the other, so the wait can be noticeable. The bitmap needed for feedback is already in hand in the crop branch. It is the same 100×100 bitmap that gets uploaded, so showing it costs nothing.

My plan is to show that bitmap in touxiang_iv as soon as it has been saved, and keep it while the two steps run. The failure paths then restore what was there before. On the success path the preview state is dropped and the existing reload from the server runs unchanged. The stored "img" value and the displayed picture then agree at the end, as they do today.

One way to restore would be to rebuild the server address from the stored "img" value and call displayImage again, as initData does. I prefer to remember the Drawable that touxiang_iv showed just before the preview and put it back. This avoids a second network load for an image that was on screen moments ago. It also needs no second copy of the address building. And it restores exactly what the user saw, including a placeholder if the old avatar never loaded.

The state lives in two fields next to touxiangDialog and touxiangSting, since those already carry the flow between the upload callback and grzxHandler. touxiangPreview holds the cropped bitmap while a change is pending and is null otherwise. touxiangPrevious holds the Drawable being replaced. Three small methods manage them. showTouxiangPreview captures the old drawable and displays the bitmap. clearTouxiangPreview forgets both after success. restoreTouxiang puts the old drawable back and then clears. That needs an import of android.graphics.drawable.Drawable beside the existing BitmapDrawable import.

The preview is set only after saveBitmap has returned a non-empty path, right before shangchuanTup. If the extras hold no bitmap, compress throws inside saveBitmap's try, it returns "", and the branch toasts and returns before the preview line. So the bitmap passed to showTouxiangPreview is never null, and a failed save never changes the picture. A cancelled camera, gallery or crop screen returns early on resultCode, well before this point, so it is unaffected too.

The failure outcomes are the places where grzxHandler closes the dialog without storing anything. Case 3 is the upload's onError. Case 0 shows msg.obj and closes the dialog. It most likely comes from LoginNet when the second request fails, and either way it stores no new img. The rest is the non-"data" branch of case 1: the parsed errorMsg toast, the generic submit-failed toast, and the JSON parse failure. All three meet at the final stopDialog before case 1's break, so one restoreTouxiang call there covers them. Case 0 and case 3 each get their own call after stopDialog. Case 3 has no break and falls into default; that stays as it is. In the "data" branch, clearTouxiangPreview runs before the SPUtils.put, and the reload from the server follows as today.

restoreTouxiang does nothing when no preview is pending. This matters because case 0 and case 3 could run without a preview having been shown. Nothing of the current screen should be replaced by a stale or null drawable then.

A second pick can arrive while a change is still pending, since the popup can be opened again. If showTouxiangPreview captured the drawable every time, the second capture would be the first preview. A later failure would then restore an image that the server never accepted. So the previous drawable is captured only when touxiangPreview is null, which keeps the avatar from before both picks. If the first change succeeds before the second fails, the success clears the preview state, and the later failure has nothing to restore. The picture then shows the server image that is actually stored, which is the right end state.

initData also needs care, because onRestart calls it whenever the activity comes back to the front. If the user leaves the screen and returns while the upload is running, initData would reload the stored avatar over the preview. touxiangPrevious would stay valid, but the screen would flip back to the old image mid-change. In initData the avatar line therefore becomes conditional. With a preview pending, it shows touxiangPreview again. Otherwise it loads the stored img value exactly as before, including the "-1" fallback. The text fields above it are untouched. The same guard probably also covers the crop result itself: onRestart runs before onActivityResult, so the preview is set after initData has already drawn the old avatar.

Two examples. First, the user crops a photo and the upload's onError fires. Today message 3 closes the dialog and shows the upload-failed toast. The old avatar was on screen the whole time, so there was nothing to see during the wait. With the change, the cropped image appears as soon as the crop screen closes. Message 3 then closes the dialog, shows the same toast and puts the old drawable back. Second, the upload succeeds but the profile request replies {"errorMsg":"x"}. Today case 1 toasts "x" and closes the dialog, and the avatar never changed. Now the preview is visible until that reply, then "x" is toasted and the old avatar returns. A reply of {"data":{}} behaves as today apart from the preview: "img" is stored and the server image is loaded, after the preview state has been dropped.

A remaining risk is the image loader itself. If the initial load from initData is still in flight when the preview is set, it may land afterwards and cover the preview. Since the avatar is a small image loaded when the screen opens, this is probably rare. I leave it rather than reach into the loader's API beyond the displayImage call the file already uses. The handler javadoc also needs updating: it says what cases 0 and 3 do, and both now also restore the avatar.

For tests, the existing Robolectric setup of this activity is a good base. grzxHandler is package-private, so a test must sit in the com.eltefen.yztz.tznjiaoshi.activity.me package to drive outcomes directly. It could deliver a REQUESTCODE_CROP result carrying a bitmap under "data" and check that touxiang_iv now shows that bitmap. That will probably also start a real OkGo post, so the test may prefer to drive the handler afterwards. Sending message 3 should bring back the earlier drawable. A case 1 message whose obj contains "data" should leave "img" stored and no preview pending. Message 3 with no preview pending should leave the image view untouched. A last case should pin the double pick: two crop results followed by message 3 restore the drawable from before the first.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,9 +131,15 @@
         lianxifangshi_tv.setText(SPUtils.get(MeGerenzhongxinActivity.this,"phone",getResources().getString(R.string.zanwulianxifangshi)).toString());
         youxiang_tv.setText(SPUtils.get(MeGerenzhongxinActivity.this,"email",getResources().getString(R.string.zanwuyouxiangxinxi)).toString());
         dizhi_tv.setText(SPUtils.get(MeGerenzhongxinActivity.this,"address",getResources().getString(R.string.zanwudizhi)).toString());
-        // The avatar address is the fixed small-image path with the stored img value appended;
-        // when no img has been stored, the default "-1" is appended instead.
-        TznjsApplication.imageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/" + SPUtils.get(MeGerenzhongxinActivity.this,"img","-1").toString(), touxiang_iv, TznjsApplication.options);
+        // While a new avatar is still being uploaded, the cropped preview stays on screen instead
+        // of the stored one, so coming back to this screen mid-upload does not flip it back.
+        if(touxiangPreview != null){
+            touxiang_iv.setImageBitmap(touxiangPreview);
+        }else{
+            // The avatar address is the fixed small-image path with the stored img value appended;
+            // when no img has been stored, the default "-1" is appended instead.
+            TznjsApplication.imageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/" + SPUtils.get(MeGerenzhongxinActivity.this,"img","-1").toString(), touxiang_iv, TznjsApplication.options);
+        }
     }
 
     //修改资料返回后显示新的值
@@ -234,6 +241,10 @@
                             T.getInstance().showShort("裁剪异常，请稍后重试！");
                             return;
                         }
+                        // The cropped bitmap is shown right away as a preview; it stays until the
+                        // server accepts the new img, or gives way to the previous avatar if
+                        // either network step fails.
+                        showTouxiangPreview(mBitmap);
                         shangchuanTup(croppedPath);
                     }
                 }
@@ -277,6 +288,48 @@
     Dialog touxiangDialog;
     String touxiangSting;
     /**
+     * The cropped bitmap shown in touxiang_iv while the two network steps run; null when no
+     * avatar change is in progress.
+     */
+    Bitmap touxiangPreview;
+    /**
+     * What touxiang_iv showed before the first preview of the current change, put back when the
+     * change fails.
+     */
+    Drawable touxiangPrevious;
+    /**
+     * Shows the cropped bitmap at once so the user sees the chosen avatar during the upload. The
+     * image being replaced is remembered only when no preview is pending, so picking again before
+     * an earlier change finishes still restores the avatar from before both.
+     */
+    private void showTouxiangPreview(Bitmap bitmap) {
+        if(touxiangPreview == null){
+            touxiangPrevious = touxiang_iv.getDrawable();
+        }
+        touxiangPreview = bitmap;
+        touxiang_iv.setImageBitmap(bitmap);
+    }
+    /**
+     * Ends the preview after the server has accepted the new img; the caller then loads the
+     * uploaded avatar as before.
+     */
+    private void clearTouxiangPreview() {
+        touxiangPreview = null;
+        touxiangPrevious = null;
+    }
+    /**
+     * Ends the preview after a failed upload or a rejected change and puts back the image shown
+     * before it, so the screen again matches the img value that is stored. Does nothing when no
+     * preview is pending.
+     */
+    private void restoreTouxiang() {
+        if(touxiangPreview == null){
+            return;
+        }
+        touxiang_iv.setImageDrawable(touxiangPrevious);
+        clearTouxiangPreview();
+    }
+    /**
      * Reuses the upload's progress dialog when it is still showing, so the two steps appear as one
      * wait. It then sends the uploaded name as img together with the stored user_id (default "-1")
      * and messageId. grzxHandler and touxiangtag are passed so the reply can reach the handler,
@@ -414,8 +467,9 @@
     };
     /**
      * Created as a field while the activity is constructed, so it is bound to the main looper and
-     * its cases may touch views and dialogs. Case 0 shows msg.obj when present and closes the
-     * dialog. Case 2 starts the second step, and case 3 reports an upload failure.
+     * its cases may touch views and dialogs. Case 0 shows msg.obj when present, closes the dialog
+     * and puts back the avatar shown before the preview. Case 2 starts the second step, and case
+     * 3 reports an upload failure and puts the previous avatar back as well.
      */
     Handler grzxHandler = new Handler(){
         @Override
@@ -427,6 +481,8 @@
                         T.getInstance().showShort(msg.obj.toString());
                     }
                     DialogUtils.stopDialog(touxiangDialog);
+                    // The change did not go through, so the preview gives way to the previous avatar.
+                    restoreTouxiang();
                     break;
                 case 1:
                     String resultJson = msg.obj.toString();
@@ -435,6 +491,9 @@
                     // avatar, while {"errorMsg":"x"} is parsed and toasts "x".
                     boolean flag = resultJson.contains("data");
                     if (flag) {
+                        // The server accepted the new img, so the preview is no longer needed and
+                        // the uploaded avatar is loaded in its place.
+                        clearTouxiangPreview();
                         SPUtils.put(MeGerenzhongxinActivity.this, "img", "" + touxiangSting);
                         TznjsApplication.imageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/" + touxiangSting, touxiang_iv, TznjsApplication.options);
                         DialogUtils.stopDialog(touxiangDialog);
@@ -455,6 +514,7 @@
                             T.getInstance().showShort(getResources().getString(R.string.tijiaoshibai));
                         }
                         DialogUtils.stopDialog(touxiangDialog);
+                        restoreTouxiang();
                     }
                     break;
                 case 2:
@@ -462,6 +522,7 @@
                     break;
                 case 3:
                     DialogUtils.stopDialog(touxiangDialog);
+                    restoreTouxiang();
                     T.getInstance().showShort(getResources().getString(R.string.shangchuanshibaiqingshaohouchongshi));
                 default:
                     break;
